The called-phone line on the message and fax details screens only appears when the number is typed as mobile or landline. Any other type hides the line completely, even though the number is known. Users on multi-device mailboxes then cannot tell which of their phones a message was left on. When the type is unrecognised, the number should still be shown, just without a type label or icon.

`setupCalledPhoneUI` starts by hiding both the icon and the number view, then returns early in two cases: when `mShowCalledPhone` is false, or when the number is null or empty or the type is -1. After that it handles type 1 as mobile and type 0 as landline. Each sets a prefixed text and an icon and makes both views visible. Every other type ends in a final `else` that only logs "Unexpected called phone type" and leaves both views hidden. So a mailbox that has multiple devices and branding that allows the called phone can still show nothing for a message whose number is perfectly usable, simply because the type value is outside 0 and 1.

The information lost in that case is the number itself. The type only decides the label and the icon. For an unrecognised type I want to show the formatted number on its own, with no "mobile" or "landline" prefix, and keep the icon hidden. Inventing a generic label would need a new string resource and a new drawable. I cannot pick a sensible wording or image for types I do not know the meaning of. A bare number is honest and needs nothing new. A formatter is already to hand in `mCpPhoneNumberUtil.fetchNumberToDisplay`, which the other two branches use and which probably returns a `String`, since its result is concatenated straight into `setText`.

Take a number "01234" with type 2 and `mShowCalledPhone` true. Today both views end up gone and only the debug line is written. With the new branch the number view becomes visible showing whatever `fetchNumberToDisplay("01234")` yields, and the icon stays gone. For type 1 or 0 the result does not change at all. The same goes for type -1, an empty number, or `mShowCalledPhone` false, because the early returns come before the new branch and still leave both views hidden. The fax and message details screens both pass the values from `getMessageHeaders` straight through, so both pick up the behaviour without any change on their side.

The comment above the checks says that any other type stays hidden. That is no longer true, so it has to describe the new case. The debug message in the last branch also changes. It should say that the number is being shown for an unknown type rather than call it unexpected. One layout point probably still needs checking: if the number view sits beside the icon, it may shift sideways when the icon is gone. That is the same `View.GONE` state used for the hidden case, so the layouts should already cope with it.

A test should pin down that a non-empty number with type 2 leaves the number view visible with the formatted number and no prefix, and the icon gone. It should also check that type -1 and an empty number with type 2 both still leave both views hidden.

@@ -204,7 +204,7 @@
       return;
     }
     // A type of -1, or a null or empty number, means there is nothing to show. Type 1 is mobile,
-    // type 0 is landline, and any other type stays hidden.
+    // type 0 is landline, and any other type shows the number alone, without a type label or icon.
     if ((calledNumber == null) || (calledNumber.length() == 0) || calledNumberType == -1)
     {
       sLog.debug("No called phone number information to display");
@@ -230,7 +230,11 @@
     }
     else
     {
-      sLog.debug("Unexpected called phone type: " + calledNumberType);
+      // There is no label or icon for this type, but the number itself is still useful, so show
+      // it on its own and leave the icon hidden.
+      sLog.debug("Show called phone number - unknown type: " + calledNumberType);
+      number.setText(mCpPhoneNumberUtil.fetchNumberToDisplay(calledNumber));
+      number.setVisibility(View.VISIBLE);
     }
   }
 
